When the system recreates the exercise screen partway through a step, for example after reclaiming it in the background or after a language change, the countdown starts again from the full length. It also starts running even if the user had paused it. Someone with a few seconds left has to repeat the whole exercise, and a paused step runs on unattended. A recreated screen should carry on from the time that was left, and a paused step should come back paused with its remaining time showing. Continuing before the countdown has first ticked must not end the step at once.

The countdown is created in onCreate with duration * 1000 and started in the same expression, whatever savedInstanceState holds. That suits a first launch. It is wrong when the system destroys the activity and builds it again, because the new instance knows nothing of timeRemaining or isPaused. Both live only in fields, and fields die with the old instance.

The existing stop handling does not cover this. onStop marks a running countdown with resumeOnStart, sets isPaused and cancels the timer, which works only while the same object survives until the screen returns. If the process is reclaimed in between, the flag is lost along with everything else, and the step begins from the top.

A second weakness sits beside it. The comment on timeRemaining says that it stays 0 until the first tick, and that the continue button starts its new timer from that value. Continuing in that short window therefore asks for a timer of zero length, which probably finishes immediately and moves on to M6. Saving the field as it stands would make this worse: a screen recreated before its first tick would store 0 and then skip the exercise. So timeRemaining has to hold the full length before any timer exists, and only then may a saved value override it.

The instance state bundle is the right home for these two values. They belong to this visit to the screen, not to the user, so preferences would be a poor fit: a leftover time could leak into the next workout. The bundle goes away when the step is properly finished, which is the lifetime I want. Locking configuration changes in the manifest would not help when the process itself is reclaimed.

The paused flag cannot be saved as it is. Depending on the platform version, onSaveInstanceState runs either before or after onStop. When it runs after, onStop has already set isPaused to true for a countdown that was still going, and saving that would bring it back frozen. resumeOnStart tells the cases apart, since onStop raises it only for a countdown that was counting. Storing isPaused && !resumeOnStart gives false for a running step in either order, and true for one the user really paused.

On the way back in, I could start the timer regardless and rely on onTick cancelling itself when isPaused is set. I prefer not to start it. A remaining time shorter than the 100 ms interval may reach onFinish without a tick in between, and a paused step would then jump ahead by itself. Building the timer and calling start only when isPaused is false avoids that. The field is still assigned either way, so the assumption in onStop that it is non-null holds. The continue button probably cancels the earlier timer before making its own; the helper class should be checked to confirm that cancelling one never started is harmless, as I expect.

Because a paused timer never ticks, nothing would fill in the number or the bar. I set both from timeRemaining in that case only, with whole seconds for the text and the time divided by duration * 10 for the bar. A running step needs no such help, because its first tick does the drawing, and a fresh launch keeps the look it has today.

Take a duration of 40 seconds and a step running with 12345 ms left when the screen is destroyed. Today the new instance builds a 40000 ms timer. With the saved state it builds one of 12345 ms and continues from about 12 seconds. Now take a step paused at 25050 ms. Today it comes back as a running 40000 ms countdown. Afterwards nothing runs, the text reads 25, the bar stands at 62, and the time stays at 25050 until the user continues.

With no saved bundle, timeRemaining becomes 40000 and isPaused keeps its default of false, so the timer has the same length as now and starts straight away. If a bundle exists but lacks these keys, the getters fall back to the full length and to not paused, which is the same result. The bundle keys are private to the class, so nothing outside needs to know about them.

A test should recreate the activity in three situations: while counting, after a pause, and before the first tick. The first should continue near the stored time, the second should show the stored time and not move, and the third should start from the full length without opening M6. The counting case deserves a run on platform versions on both sides of the change in callback order, since that is where the flag logic would break quietly.

@@ -4,7 +4,9 @@
  * info, share, close and back set isPaused, and the running CountDownTimer cancels itself on its
  * next tick. The continue button builds a fresh timer from timeRemaining. onStop and onStart use
  * resumeOnStart so a countdown that was running when the screen left view resumes on return, while
- * one the user paused stays paused. Banner and interstitial ads load only when the monthly
+ * one the user paused stays paused. onSaveInstanceState keeps the time left and whether the user
+ * had paused, so a screen the system recreates carries on from the same point instead of starting
+ * the step again. Banner and interstitial ads load only when the monthly
  * subscription flag in PREF_FILE is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent14.p;
@@ -89,9 +91,19 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a tick that kept running; the continue button starts its
-     * new timer from this value. It stays 0 until the first tick.
+     * new timer from this value. onCreate sets it to the full length, or to the saved time, before
+     * any timer is built, so continuing before the first tick does not end the step.
      */
     private long timeRemaining = 0;
+    /**
+     * Key in the saved instance state for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Key in the saved instance state for whether the user had paused the countdown. A countdown
+     * that only onStop stopped is saved as not paused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop stopped a timer that was still counting, so onStart resumes it exactly
@@ -249,8 +261,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms and starts as soon as onCreate runs.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh step has its full length left. When the system recreates the screen, the saved
+        // time and paused state replace the defaults.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will run until continue is tapped, so the time left is drawn here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        // Ticks every 100 ms. It is started below, unless the step was restored as paused.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside onTick is how pausing works; the buttons never stop the
@@ -289,7 +314,12 @@
                 // share its affinity. The left and right buttons finish only this one.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A paused step is not started at all: with less than one interval left, the timer could
+        // finish without a tick that checks isPaused.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
         ImageView textCerrar = (ImageView)findViewById(R.id.buttonClose);
         textCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,6 +495,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After onStop, isPaused
+        // is also true for a countdown that was still running, and resumeOnStart tells it apart
+        // from one the user paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
